Re-applying sizes to a mast head leaves its center area wrong. updateLayoutSizes forces the center image to a 1.67 ratio, even when setupCenterImage has just sized it from the image's own aspect ratio. The carousel and the static row get their new height, but the cards inside them keep the size they were built with, so they no longer fit once viewConstant has changed.

After updateLayoutSizes, the center image should keep its own ratio, with 1.67 only when it has none, and the cards already shown should match the current viewConstant. Freshly built cards should look as they do today.

The center area is sized in two places that do not agree. setupCenterImage gives the single image a width of its aspectRatio, or 1.67F when that is null, times viewConstant * 0.266F. updateLayoutSizes then writes (1.67F * (viewConstant * 0.266F)).toInt() into the same view without looking at any image. Whichever method runs last decides the width.

A concrete case makes this visible. With viewConstant 1000 and an image whose aspectRatio is 1.2, setupCenterImage produces a view 319 px wide and 266 px tall. A following updateLayoutSizes call changes the width to 444 and leaves the height at 266. The image is then shown in a box of the wrong shape. An image without a ratio survives unchanged, because both methods use 1.67 for it.

The cards have a related problem. updateLayoutSizes sets the height of centerImageCarousel and centerImageLayout from viewConstant, but it never touches what is inside them. Each card receives its width, height, icon size and margins while it is built, and nothing revisits those values. The inner row of the carousel also has a fixed height taken at build time.

Suppose the cards are built at viewConstant 1000 and viewConstant then becomes 1200. The containers go from 266 to 319 px tall, while each card stays 199 by 266. Its icon also stays 178 px tall, where a card built at 1200 would have an icon of 214. If the cards are built while viewConstant is still 0, they have zero size, and a later updateLayoutSizes does not rescue them.

This matters because updateLayoutSizes is a normal call for the mast heads. The scratch card mast head calls it directly, and the video mast head passes both carousel data and a center image to setupCenterImage. I do not want the correct result to depend on each of them calling the two methods in a particular order.

The smallest fix would be to delete the center image block from updateLayoutSizes. That would keep the ratio, but the image would then stop following viewConstant until the next setupCenterImage call, which is the opposite of what the method is for. Having updateLayoutSizes call setupCenterImage again is also unattractive: it would need the carousel and image data, reload every image, and throw away and recreate views only to change their dimensions.

So I resize the existing views in place. setupCenterImage remembers the bound image's ratio in centerImageAspectRatio and records every card it creates in imageCards. updateCenterAreaSizes then has what it needs to compute the sizes again. In the first example the center image stays at 319 by 266, and at viewConstant 1200 it becomes 383 by 319.

The remembered state has to be replaced on every bind. setupCenterImage therefore clears imageCards next to the existing removeAllViews calls and assigns imageData?.aspectRatio before it branches. When a carousel follows a single image, the ratio goes back to null, so the hidden center image falls back to 1.67 as it does now. Card views that have been removed are no longer held or resized.

I also want the fractions written once. The 0.266F factor is repeated across these methods, and the image width is worked out separately in two of them. CenterAreaSizes holds the row height, card width, top margin and image width, while ImageCardSizes holds the measurements inside one card. Building and resizing both read from these classes, so a later change to a fraction reaches both paths.

Truncation needs care here. The present image and card widths multiply the unrounded 0.266F product and truncate at the end, whereas the icon starts from the already truncated container height. I keep both orders. At viewConstant 1000 a new card is still 199 by 266, with an icon 165 by 178 when no icon ratio is given, an icon top margin of 16, and title margins of 20 and 24.

A card has several nested views that carry explicit sizes: the container, the background image, the column and the icon. Resizing the container alone would leave a background and a column of the old size inside it. For this reason ImageCard keeps all of them, together with the title for its margins and the icon's own ratio. Finding them by child index later would work too, but it would break silently if the card's structure changed.

createImageItem keeps its parameters and its FrameLayout result, since other code may call it with a width of its own. It delegates to the new private builder and returns the container. Only cards that setupCenterImage places in the center area enter imageCards, so a card that someone else creates is never resized behind their back. The icon's layout params are still set before loadImageOrHide, in case the loader uses them.

applySize changes only width and height on the layout params a view already has. That matters for the container, whose start and end spacing lives in those same params and must survive. It also matters for the carousel row, which has to grow with its cards. The static row passes only a height, so its width remains whatever its layout gives it. Impression tracking is still posted once after the carousel is built, and resizing does not trigger it again.

A test should bind an image with ratio 1.2 at viewConstant 1000, call updateLayoutSizes and expect a width of 319, then repeat with a null ratio and expect 444. It should also build a carousel and a static row at 1000, set viewConstant to 1200, call updateLayoutSizes, and expect 239 by 319 cards with 199 by 214 icons and unchanged spacing between cards. A last case should bind cards after an image and check that the old ratio is gone.

@@ -84,6 +84,15 @@
 
     private val topSpacing: View
     private val centerImageLayout: LinearLayout
+    /**
+     * Aspect ratio of the single center image that is bound now; null when there is no such image
+     * or it brings no ratio of its own.
+     */
+    private var centerImageAspectRatio: Float? = null
+    /**
+     * The cards shown in the center area, in item order, kept so they can be resized in place.
+     */
+    private val imageCards = mutableListOf<ImageCard>()
     val topGradientView: View
     val bottomGradientView: View
 
@@ -248,17 +257,17 @@
     fun setupCenterImage(carouselData: CenterImageCarouselData?, imageData: ImageData2?) {
         centerImageLayout.removeAllViews()
         centerImageCarousel.removeAllViews()
+        imageCards.clear()
+        centerImageAspectRatio = imageData?.aspectRatio
+        val sizes = CenterAreaSizes(viewConstant)
 
         if (imageData != null) {
             centerImageCarousel.visibility = View.INVISIBLE
             centerImageLayout.visibility = View.INVISIBLE
 
-            val lp = centerImage.layoutParams
             // Example with viewConstant 1000 and no aspect ratio: height is 266 and width is 1.67
             // × 266 = 444 after truncation.
-            lp.width = ((imageData.aspectRatio ?: 1.67F) * (viewConstant * 0.266F)).toInt()
-            lp.height = (viewConstant * 0.266F).toInt()
-            centerImage.layoutParams = lp
+            centerImage.applySize(sizes.imageWidth(centerImageAspectRatio), sizes.height)
             centerImage.loadImageOrHide(imageData, null)
         } else {
             centerImage.visibility = View.INVISIBLE
@@ -269,8 +278,7 @@
             if (carouselData == null || numberOfCards == 0 || numberOfCards == null || numberOfCardsVisibleOnScreen == null || numberOfCardsVisibleOnScreen == 0F) {
                 return
             } else if (numberOfCards > numberOfCardsVisibleOnScreen) {
-                val childWidth =
-                    (viewConstant * 0.266F * 0.75F).toInt()
+                val childWidth = sizes.cardWidth
                 if (carouselData == null) {
                     with(centerImageCarousel) {
                         removeAllViews() // Clear existing views
@@ -286,26 +294,21 @@
                         // Remove existing views
                         removeAllViews()
 
-                        // Adjust layout parameters
-                        val layoutParams = this.layoutParams
                         // The carousel spans the whole screen width, which matches the screen
                         // bounds that trackVisibleImages tests cards against.
-                        layoutParams.width = getScreenWidth()
-                        layoutParams.height = (viewConstant * 0.266F).toInt()
-                        this.layoutParams = layoutParams
+                        this.applySize(getScreenWidth(), sizes.height)
 
                         // Create and customize LinearLayout
                         val linearLayout = LinearLayout(this@MastHeadBaseView.context).apply {
-                            this.layoutParams = ConstraintLayout.LayoutParams(
-                                childWidth, (viewConstant * 0.266F).toInt()
-                            )
+                            this.layoutParams = ConstraintLayout.LayoutParams(childWidth, sizes.height)
                             orientation = LinearLayout.HORIZONTAL
                         }
 
                         carouselData.imageItemsData?.forEachIndexed { index, imageData ->
                             val rightSpace = index == carouselData.imageItemsData!!.size - 1
-                            val imageView = createImageItem(imageData, childWidth, true, rightSpace)
-                            linearLayout.addView(imageView)
+                            val card = createImageCard(imageData, childWidth, true, rightSpace)
+                            imageCards.add(card)
+                            linearLayout.addView(card.container)
                         }
                         addView(linearLayout)
                         // Posting defers tracking until after layout, so the on-screen rectangles
@@ -330,10 +333,12 @@
             this.visibility = View.VISIBLE
             centerImageCarousel.visibility = View.INVISIBLE
             removeAllViews()
-            layoutParams.height = (viewConstant * 0.266F).toInt()
+            val sizes = CenterAreaSizes(viewConstant)
+            this.applySize(height = sizes.height)
             carouselData.imageItemsData?.forEachIndexed { index, imageData ->
-
-                addView(createImageItem(imageData, (viewConstant * 0.266F * 0.75F).toInt(), index != 0, false))
+                val card = createImageCard(imageData, sizes.cardWidth, index != 0, false)
+                imageCards.add(card)
+                addView(card.container)
             }
         }
     }
@@ -350,7 +355,22 @@
         showLeftSpacing: Boolean?,
         showRightSpacing: Boolean?
     ):FrameLayout {
-        val containerHeight = (viewConstant * 0.266F).toInt()
+        return createImageCard(data, width, showLeftSpacing, showRightSpacing).container
+    }
+
+    /**
+     * Does the building for createImageItem and keeps hold of the views inside the card, so that
+     * resizeImageCard can give them new sizes later without rebuilding anything.
+     */
+    private fun createImageCard(
+        data: ImageTextData,
+        width: Int,
+        showLeftSpacing: Boolean?,
+        showRightSpacing: Boolean?
+    ): ImageCard {
+        val iconAspectRatio = data.imageData?.aspectRatio
+        val sizes = ImageCardSizes(width, CenterAreaSizes(viewConstant).height, iconAspectRatio)
+        val containerHeight = sizes.height
         val container = FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(width, containerHeight)
             // A null flag counts as false and falls back to the femto spacing.
@@ -377,17 +397,9 @@
         }
 
         val imageView = ZRoundedImageView(context).apply {
-            val iconHeight = containerHeight * 0.671f
-            // Icon width follows the image's aspect ratio, defaulting to 0.93, applied to the
-            // unrounded icon height.
-            layoutParams = LinearLayout.LayoutParams(
-                ((data.imageData?.aspectRatio ?: 0.93f) * iconHeight).toInt(),
-                iconHeight.toInt()
-            )
+            layoutParams = LinearLayout.LayoutParams(sizes.iconWidth, sizes.iconHeight)
             loadImageOrHide(data.imageData, null)
-            setMargins(
-                top = (containerHeight * 0.062f).toInt()
-            )
+            setMargins(top = sizes.iconTopMargin)
             setRoundedOutline(size8.toFloat(), 0, this)
         }
 
@@ -399,8 +411,8 @@
             bindText(TextData3.create(42, data.titleData))
             gravity = Gravity.CENTER
             setMargins(
-                top = (containerHeight * 0.078f).toInt(),
-                bottom = (containerHeight * 0.0937f).toInt()
+                top = sizes.titleTopMargin,
+                bottom = sizes.titleBottomMargin
             )
         }
         val bgImageView = ZRoundedImageView(context).apply {
@@ -415,8 +427,93 @@
         childContainer.addView(title)
         container.addView(childContainer)
 
-        return container
-    }
+        return ImageCard(container, bgImageView, childContainer, imageView, title, iconAspectRatio)
+    }
+
+    /**
+     * Gives a card that is already built the sizes it would get if it were built now. Its start
+     * and end spacing, images and click listener stay as they are.
+     */
+    private fun resizeImageCard(card: ImageCard, width: Int, height: Int) {
+        val sizes = ImageCardSizes(width, height, card.iconAspectRatio)
+        card.container.applySize(sizes.width, sizes.height)
+        card.background.applySize(sizes.width, sizes.height)
+        card.column.applySize(sizes.width, sizes.height)
+        card.icon.applySize(sizes.iconWidth, sizes.iconHeight)
+        card.icon.setMargins(top = sizes.iconTopMargin)
+        card.title.setMargins(
+            top = sizes.titleTopMargin,
+            bottom = sizes.titleBottomMargin
+        )
+    }
+
+    /**
+     * Sizes the single image, the carousel and the static row for the current viewConstant, and
+     * the cards in them too. The single image keeps the ratio it was bound with.
+     */
+    private fun updateCenterAreaSizes() {
+        val sizes = CenterAreaSizes(viewConstant)
+
+        centerImage.setMargins(top = sizes.topMargin)
+        centerImageCarousel.setMargins(top = sizes.topMargin)
+        centerImageLayout.setMargins(top = sizes.topMargin)
+
+        centerImage.applySize(sizes.imageWidth(centerImageAspectRatio), sizes.height)
+        centerImageCarousel.applySize(getScreenWidth(), sizes.height)
+        centerImageLayout.applySize(height = sizes.height)
+
+        // The row inside the carousel has a fixed height of its own, so it must follow as well.
+        centerImageCarousel.getChildAt(0)?.applySize(sizes.cardWidth, sizes.height)
+        imageCards.forEach { resizeImageCard(it, sizes.cardWidth, sizes.height) }
+    }
+
+    /**
+     * Changes only the given dimensions and keeps everything else in the layout params, margins
+     * included.
+     */
+    private fun View.applySize(width: Int? = null, height: Int? = null) {
+        val params = this.layoutParams ?: return
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        this.layoutParams = params
+    }
+
+    /**
+     * Pixel sizes of the center area. Widths are scaled from the unrounded height.
+     */
+    private class CenterAreaSizes(viewConstant: Float) {
+        private val exactHeight = viewConstant * 0.266F
+        val height = exactHeight.toInt()
+        val cardWidth = (exactHeight * 0.75F).toInt()
+        val topMargin = (viewConstant * 0.042F).toInt()
+
+        fun imageWidth(aspectRatio: Float?): Int = ((aspectRatio ?: 1.67F) * exactHeight).toInt()
+    }
+
+    /**
+     * Pixel sizes inside one card. Icon width follows the image's aspect ratio, defaulting to
+     * 0.93, applied to the unrounded icon height.
+     */
+    private class ImageCardSizes(val width: Int, val height: Int, iconAspectRatio: Float?) {
+        private val exactIconHeight = height * 0.671f
+        val iconWidth = ((iconAspectRatio ?: 0.93f) * exactIconHeight).toInt()
+        val iconHeight = exactIconHeight.toInt()
+        val iconTopMargin = (height * 0.062f).toInt()
+        val titleTopMargin = (height * 0.078f).toInt()
+        val titleBottomMargin = (height * 0.0937f).toInt()
+    }
+
+    /**
+     * A built card together with the inner views whose sizes or margins depend on viewConstant.
+     */
+    private class ImageCard(
+        val container: FrameLayout,
+        val background: View,
+        val column: View,
+        val icon: View,
+        val title: View,
+        val iconAspectRatio: Float?
+    )
 
     /**
      * Open so subclasses can change the top image's fallback ratio; by default it is 2.7.
@@ -428,7 +525,8 @@
     /**
      * Example with viewConstant 1000: top image 100 tall and 270 wide with the default ratio,
      * center margins 42, title margin 46, subtitle margin 8, button margin 33 and height 75, top
-     * spacing 146 and space view 192.
+     * spacing 146 and space view 192. The center image keeps its own aspect ratio, and cards that
+     * are already shown are resized along with their container.
      */
     fun updateLayoutSizes() {
         topImage.apply {
@@ -440,34 +538,7 @@
             this.layoutParams = layoutParams
         }
 
-        centerImage.setMargins(
-            top = (viewConstant * 0.042F).toInt()
-        )
-        centerImageCarousel.setMargins(
-            top = (viewConstant * 0.042F).toInt()
-        )
-        centerImageLayout.setMargins(
-            top = (viewConstant * 0.042F).toInt()
-        )
-        centerImage.apply {
-            val layoutParams = this.layoutParams
-            // Uses a fixed ratio of 1.67 whatever the image's own aspectRatio is, so running this
-            // after setupCenterImage replaces the width that method derived from the image.
-            layoutParams.width = (1.67F * (viewConstant * 0.266F)).toInt()
-            layoutParams.height = (viewConstant * 0.266F).toInt()
-            this.layoutParams = layoutParams
-        }
-        centerImageCarousel.apply {
-            val layoutParams = this.layoutParams
-            layoutParams.width = getScreenWidth()
-            layoutParams.height = (viewConstant * 0.266F).toInt()
-            this.layoutParams = layoutParams
-        }
-        centerImageLayout.apply {
-            val layoutParams = this.layoutParams
-            layoutParams.height = (viewConstant * 0.266F).toInt()
-            this.layoutParams = layoutParams
-        }
+        updateCenterAreaSizes()
         title.setMargins(
             top = (viewConstant * 0.046F).toInt()
         )
